Long-pressing an item in the horizontal list gives no tactile response, unlike standard Android lists. The listener's answer about whether it consumed the long press is thrown away. The list should give the usual long-press haptic feedback when the listener handles the press.

Today `onLongPress` walks the children and takes the first one whose on-screen rectangle contains the raw press position. If `onItemLongClickListener` is set, it calls `onItemLongClick` with position `i+listView.leftViewIndex+1` and the matching adapter id, then breaks out of the loop. The call is written as a bare statement, so its result is ignored. The listener is passed `(parent, view, position, id)`, so it is probably an `AdapterView.OnItemLongClickListener`, whose callback returns a boolean meaning "I consumed this". Platform adapter views use that result to decide whether to vibrate. This list never vibrates, so a long press feels like nothing happened until the app reacts.

The fix belongs in `onLongPress`, because that is where the hit child and the listener's answer are both known. I keep the result of `onItemLongClick`. When it is true, I call `listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. `HorizontalListView` is a view, since `getChildCount` and `requestLayout` are already called on it, so `performHapticFeedback` is available and respects the user's haptic setting and the view's own haptic flag. I considered vibrating on every hit, but that would buzz for listeners that return false to decline the press, which is the very case the boolean exists for. I also compute the position once into a local, so the listener and `getItemId` cannot drift apart. `HapticFeedbackConstants` needs an import.

Edge cases stay as they are. With no listener, nothing happens and the loop still stops at the first hit. If no child is hit, nothing fires. Taps, scrolls and flings are untouched. The comment above the loop gets a sentence about the feedback, so it stays true.

For example, with `leftViewIndex` at 4 and a long press on child 1, the listener gets position 6 and `getItemId(6)` both today and afterwards. Today nothing else happens, whatever it returns. Afterwards, a true return also triggers long-press haptic feedback on the list, and a false return gives none. A test should stub a listener that returns true or false and check that feedback is requested only in the true case.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,7 +57,8 @@
     {
         final int childCount = listView.getChildCount();
         // Only the first child whose rectangle contains the press counts; the loop stops there
-        // even when no long-click listener is set.
+        // even when no long-click listener is set. When the listener reports that it handled the
+        // press, the list gives the usual long-press haptic feedback.
         for(int i = 0; i < childCount; i++)
         {
             final View child = listView.getChildAt(i);
@@ -64,7 +66,12 @@
             {
                 if(listView.onItemLongClickListener != null)
                 {
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, i+listView.leftViewIndex+1, listView.adapter.getItemId(i + (listView.leftViewIndex+1)));
+                    final int position = i + listView.leftViewIndex + 1;
+                    final boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, child, position, listView.adapter.getItemId(position));
+                    if(handled)
+                    {
+                        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
                 break;
             }
